Once a video encoder is running, callers cannot ask it for a key frame; they only get the ones the configured format yields. Let them request one mid-stream, so output can be cut or joined at a chosen moment. Audio or non-running encoders should answer with an error code.

Nothing in this part of the class lets a caller influence an encoder that is already running. setMediaFormat looks like the natural door, but it ignores its argument and returns 0. Key frame placement is therefore probably settled entirely by the format handed to init. That is awkward for anyone who wants to split the output or begin a new segment at a chosen moment, because a clean cut needs a key frame there.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME and an integer value of 0, so a small requestSyncFrame method next to setMediaFormat is enough, plus the Bundle import. I prefer that to giving setMediaFormat a meaning: it returns 0 for any format today, and a format is a poor way to express a one-off request. Shortening the key frame interval for the whole stream would also work, but it spends bits on frames nobody asked for. The method is protected, like start, and nothing calls it by itself, so the transcoder, which creates, initialises and starts one audio and one video encoder, keeps its present output.

The request only makes sense for video and only while the codec runs, so anything else gets a warning and -1. There is one race to cover: the stream can end between the isStarted check and the setParameters call, and a released codec then throws IllegalStateException. I catch that and return -1 as well, since to the caller it means the same thing: no running encoder took the request. A 0 means the request was handed over, not that the very next frame is a key frame; the platform only promises one soon.

As an example, setMediaFormat on a running video encoder gives 0 and changes nothing, while requestSyncFrame on the same encoder passes the request on and gives 0. On an audio encoder, or a video encoder before it starts, it gives -1. A test should pin down those results, and on a device check that a buffer flagged as a key frame follows a request made well inside a long key frame interval.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.huawei.videolib.surface.InputSurface;
@@ -413,6 +414,27 @@
     }
 
     /**
+     * Asks the running video encoder to produce a key frame soon. Returns 0 once the request is
+     * handed to the codec, or -1 for an audio encoder or one that is not running.
+     */
+    protected int requestSyncFrame() {
+        if (!isVideoEncoder || !isStarted) {
+            Log.w(mThreadName, "Sync frame needs a running video encoder!");
+            return -1;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The stream may end, and the codec be released, after the check above.
+            Log.w(mThreadName, "Sync frame request failed : " + e.getMessage());
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Starts run() on a new thread; returns -1000000 if init has not succeeded.
      */
     protected int start() {
